The tab test only checks the favourites page with a starred exhibitor and a starred talk. Nothing covers a visitor who has starred nothing. That page should still give every kind its count call with zeros, and it should not schedule any refresh. The empty case should have its own test so that a regression there shows up on its own.

The only test, tabsShowTheirPages, stars one exhibitor and one talk before it opens tab 4. It then checks the injected counts, setFavCount('company','1','1') and setFavCount('product','0','0'). It also checks that message 0 is still queued on the fragment's handler, because the starred talk's end date gives the page a reason to refresh later. The product line shows that a kind without favourites still gets its call. It does not show what the page does when the whole favourites list is empty. It also says nothing about the refresh in the case where there is no dated favourite at all.

I want a second test that starts the activity, stars nothing and opens the favourites tab. With no stars, company should report setFavCount('company','0','0') rather than '1','1', and product should stay at '0','0'. The refresh check flips: without a starred talk there is no next date. So either the handler is null or message 0 must not be pending. I write this as assertFalse on the same expression the existing test uses with assertTrue. That way both outcomes the fragment might choose count as "nothing scheduled", and I don't tie the test to whether the handler gets created at all.

Opening the favourites page takes three steps that both tests would repeat: click tab 4 through openTab, check that the URL ends in /web/1/en/favorites.html, and check that the left pane holds a FavoritesFragment. I pull these into a small helper that returns the cast fragment, and the new test uses it. I could also route the existing test through the helper. That would mean reworking its lines for no gain in coverage, so I leave it alone and none of its checks loosen. The helper takes the activity and the TabWidget, like openTab does, and it keeps tab index 4 in one place for the new case.

getLastEvaluatedJavascript may return null if the page never evaluated anything. In that case I want a failed assertion with a readable message, not a NullPointerException. So the first contains check is guarded by counts != null, and counts is passed as the message, as the existing test does. The second check only runs once the first has passed, so it needs no guard. The new test also needs assertFalse, which means one more static import next to assertEquals and assertTrue.

For example, with nothing starred, the new test expects the evaluated script to contain setFavCount('company','0','0'); and setFavCount('product','0','0');. It also expects favouritesPage.handler to be null or to return false for hasMessages(0). With the existing setup of F1 and V100 starred, the old expectations of '1','1' for company and a pending message 0 still hold unchanged. A test run will probably also have to confirm that the fragment really skips scheduling when the summary has no next date, since that is the behaviour the new case pins down.

@@ -7,6 +7,7 @@
 package de.teldatix.android.eyeguidecf.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,27 @@
 		return url;
 	}
 
+	/** Opens the favourites tab, checks its page and returns its fragment. */
+	private static FavoritesFragment openFavourites(EgcfFragmentActivity activity, TabWidget tabs) throws Exception {
+		String url = openTab(activity, tabs, 4);
+		assertTrue(url, url.endsWith("/web/1/en/favorites.html"));
+		assertEquals(FavoritesFragment.class, left(activity).getClass());
+		return (FavoritesFragment) left(activity);
+	}
+
+	@Test
+	public void favouritesWithoutStarsShowZeroCounts() throws Exception {
+		EgcfFragmentActivity activity = app.start(null);
+		TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
+		// Nothing is starred, so every kind must still get its call, with zeros.
+		FavoritesFragment favouritesPage = openFavourites(activity, tabs);
+		String counts = shadowOf(page(activity)).getLastEvaluatedJavascript();
+		assertTrue(counts, counts != null && counts.contains("setFavCount('company','0','0');"));
+		assertTrue(counts, counts.contains("setFavCount('product','0','0');"));
+		// Without a starred talk there is no end date to wait for, so no refresh is queued.
+		assertFalse(favouritesPage.handler != null && favouritesPage.handler.hasMessages(0));
+	}
+
 	@Test
 	public void tabsShowTheirPages() throws Exception {
 		EgcfFragmentActivity activity = app.start(null);
